The transfer flow offers a back action for its steps, but only the arrow in the top bar runs it. The system back button or gesture ignores that action, so a user in the middle of a transfer probably leaves the flow instead of returning to the previous step.

System back should do exactly what the arrow does on every step that shows one. On the error screen, on the feedback step and on steps without a back action, system back must keep behaving as it does today. The top bar must look and work as before.

In `showReceiverInfo` the back action of a step has a single consumer. The `topBar` lambda looks at `state.step`, draws nothing for `TransferStep.TRANSFER_FEEDBACK`, and for every other step passes `config.actionBack` to the top bar as `onBackPressed`, provided that it is not null. Nothing else in that content reads `actionBack`, and nothing there connects it to the activity's back dispatching.

That leaves two ways to go back that disagree. The arrow asks the presenter's action to decide where to go, while the system button or gesture goes to whatever the host does by default. All steps live in one composition and change only through emissions of `viewState`, so the host probably sees the whole flow as one screen and closes it. For somebody who has already chosen a receiver and is typing an amount, that means losing the entered data.

I take the existing top bar condition as the rule for system back too, because it already says which steps can be left backwards. To keep the two consumers from drifting apart, I compute the action once per composition in `stepBackAction` and use the result in both places. It returns null if `errorScreen` is set, null for `TRANSFER_FEEDBACK`, and `config.actionBack` otherwise. The `topBar` lambda then only needs `backAction?.let`, and its own `when` on the step goes away.

The error case needs an explicit branch. Today the `Scaffold` is composed only when `config.errorScreen` is null, so the arrow cannot appear on top of an error, even if `actionBack` is still set in that data. Without the branch, system back would silently run a step action while the user is looking at an error screen. With it, the press keeps its present handling there. For the top bar the branch changes nothing, because the bar is not composed in that case anyway.

For the connection itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment is already tied to its activity through AndroidX, so this brings in no new dependency. Compose's ready-made `BackHandler` would be shorter, but it lives in a separate artifact, and nothing in these lines tells me that the module depends on it. Overriding something in the activity would be worse, since the activity would have to know about the steps of this flow.

The callback belongs to the composition rather than to a lifecycle method of the fragment. `StepBackHandler` remembers one callback, adds it in a `DisposableEffect` with `viewLifecycleOwner`, and removes it in `onDispose`. If `showReceiverInfo` is called a second time, `setContent` replaces the old content within the same composition, so the remembered callback is reused and there is still only one. Registering directly in `showReceiverInfo` would stack up a callback per call unless I tracked them by hand.

Each emission may carry a different `actionBack` lambda, so the remembered callback must not hold on to the first one. `rememberUpdatedState` gives it the latest value at the moment of the press. A `SideEffect` sets `isEnabled` to match whether `onBack` is null, which matters because a disabled callback lets the press through to the next handler. An enabled callback with nothing to run would swallow the press, and the user would be stuck on that screen.

The riskiest case is an `actionBack` that itself asks the activity to go back. For the first step that is a plausible way for the presenter to leave the flow, although I have to check what it really does. Today the arrow can do that without trouble, but with an enabled callback the request would land in the same callback again and recurse until the stack overflows. Therefore `handleOnBackPressed` sets `isEnabled` to false before it invokes the action and restores it in a `finally` block. A nested request then skips this callback and reaches the default handling, as it does when the arrow is tapped.

Take an emission with `errorScreen` null, `step` equal to `INPUT_AMOUNT` and a non-null `actionBack`. Under the present lines the arrow is drawn and runs `actionBack`, while a system back press never touches it. Under the new lines `stepBackAction` returns that same `actionBack`, the arrow is drawn as before, the callback is enabled, and one press invokes the action once.

Now take `errorScreen` null, `step` equal to `TRANSFER_FEEDBACK` and the same non-null `actionBack`. The present `when` branch draws no top bar, and the press goes to the default handling. With the new lines `backAction` is null, so there is still no top bar, the callback is disabled, and the press still takes the default route. This is also what I want functionally, because the transfer step is over by then and reopening the previous one would be misleading.

Some things I leave alone. Two fast presses before the next emission can run `actionBack` twice, but two fast taps on the arrow can do that already, so the presenter has to cope with it in either case. The mapping from steps to screens in the body also stays as it is, since it has nothing to do with going back. The presenter's contract needs no new method, as `actionBack` already carries everything required.

I rely on two things that still need checking. `actionBack` is probably a nullable function without parameters, because it is passed straight to `onBackPressed`, and `stepBackAction` declares exactly that type. The host activity should also let presses reach its dispatcher; if it overrides back handling without delegating to it, the callback would never be called.

A test should host the fragment, feed `showReceiverInfo` a mutable flow and press back through the dispatcher. It should pin that the action runs exactly once for `INPUT_AMOUNT`, that the latest lambda runs after a second emission, and that the action does not run on the feedback step, with an `errorScreen`, or when `actionBack` is null. One more case should use an action that calls the dispatcher again and assert that the call returns and reaches a fallback callback registered earlier.

@@ -2,17 +2,25 @@
  * Hosts a Compose transfer flow inside a view-binding fragment, acting as the GaldeLorView for a
  * GaldeLorContract presenter. The presenter passes a Flow of GaldeLorScreenData to
  * showReceiverInfo. The content then recomposes on each emission, drawing either an error screen
- * or the screen for the current TransferStep. Other calls let the presenter watch activity
- * visibility, share a PDF voucher through the system chooser and show a security dialog.
+ * or the screen for the current TransferStep. While that step offers a back action, the system
+ * back button and gesture run it, just as the top bar arrow does. Other calls let the presenter
+ * watch activity visibility, share a PDF voucher through the system chooser and show a security
+ * dialog.
  */
 package com.alretia.jpm.view.fragment
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.core.content.FileProvider
 import androidx.viewbinding.ViewBinding
@@ -61,6 +69,13 @@
         }
     }
 
+    /**
+     * Draws the flow from [viewState], starting with [defaultConfig], and lets the visible step
+     * take over the system back press.
+     *
+     * The press follows the same rule as the top bar: it runs actionBack if the step has one. On
+     * the error screen, on the feedback step and without an actionBack it is left alone.
+     */
     override fun showReceiverInfo(viewState: Flow<GaldeLorScreenData>, defaultConfig: GaldeLorScreenData) {
         binding.composeView.setContent {
 
@@ -71,19 +86,21 @@
             // drawn only when it is null.
             val config = state
 
+            // Null whenever the visible screen has no back action of its own; in that case no top
+            // bar is drawn and the system back press keeps its default handling.
+            val backAction = stepBackAction(config)
+            StepBackHandler(backAction)
+
             // Error Screen
             config.errorScreen?.let { showErrorScreen(it) }
 
             // Main screen
             if (config.errorScreen == null) Scaffold(
                 topBar = {
-                    when (state.step) {
-                        // The feedback step has no top bar, and other steps get one only when
-                        // actionBack is set.
-                        TransferStep.TRANSFER_FEEDBACK -> {}
-                        else -> config.actionBack?.let { onBack ->
-                            YpfTopBar(title = config.titleTopBar, onBackPressed = onBack)
-                        }
+                    // The arrow runs the same action as the system back press, so a step without
+                    // one gets no top bar.
+                    backAction?.let { onBack ->
+                        YpfTopBar(title = config.titleTopBar, onBackPressed = onBack)
                     }
                 }
             ) { paddingValues ->
@@ -104,6 +121,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the back action of the screen that is drawn for [config], or null if it has none. The
+     * error screen and the feedback step never offer one, even when actionBack is set.
+     */
+    private fun stepBackAction(config: GaldeLorScreenData): (() -> Unit)? = when {
+        config.errorScreen != null -> null
+        config.step == TransferStep.TRANSFER_FEEDBACK -> null
+        else -> config.actionBack
+    }
+
+    /**
+     * Routes the system back press to [onBack] while it is not null. With a null [onBack] the
+     * press goes on to the next handler of the activity.
+     */
+    @Composable
+    private fun StepBackHandler(onBack: (() -> Unit)?) {
+        // The callback outlives single emissions, so it always reads the latest action.
+        val currentOnBack by rememberUpdatedState(onBack)
+
+        val callback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // The action may itself ask the activity to go back. The callback is off
+                    // meanwhile, so such a request reaches the default handling instead of
+                    // ending up here again.
+                    isEnabled = false
+                    try {
+                        currentOnBack?.invoke()
+                    } finally {
+                        isEnabled = currentOnBack != null
+                    }
+                }
+            }
+        }
+
+        SideEffect { callback.isEnabled = onBack != null }
+
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
         }
     }
 
